User preferences cannot tell whether anything has actually changed. Every save sends the whole settings map to the server even when the value just set is the one already stored, which is what happens whenever a sort direction is re-selected. The unused dirty flag hints this was intended but never finished. There is also no way to remove a setting (setting it to null keeps a null entry that then gets written back), no way to ask whether there are unsaved changes, and no way to discard local changes by fetching the stored settings again.

Today the constructor does all the loading. It opens a session, fetches the app's settings, copies each child element's name and text straight into the `settings` field, and disconnects in a `finally`. After that, `setSetting` does an unconditional `settings.put(name, value)`, and `saveAndNotify` always builds an `ArgWriter` with the app and, when the map is non-empty, a settings block. It then fires `RemoteService.SET_SETTING`. The class declares `private boolean dirty = false;`, but nothing reads or writes it, so the instance has no idea whether its map differs from what the server holds.

That matters for how preferences are used. The sort bar calls `setSetting("ns-sort-direction", newValue.getValue()).save()` on every change. If the user picks the direction that is already stored, we still make a remote call that writes back an identical map. Say the map holds `ns-sort-direction` = `asc` and the user picks `asc` again. The present code sends the app argument plus a settings block containing `ns-sort-direction`=`asc`. With change tracking, `setSetting` sees the stored value is equal, leaves `dirty` false, and `save` returns without calling the server at all.

The second gap is removal. There is no `removeSetting`, so the only way to clear a value is `setSetting(name, null)`. That stores a key with a null value, and the next save passes that null to `aw.write(n, v)`. I don't want null values travelling to the server. I will treat `setSetting(name, null)` as removal. For readers nothing changes, because `getSetting` returns null and `mapSetting` hands null to the transformer whether the key is absent or maps to null. For the saved payload it means the name is simply not written. Take `setSetting("x", null)` followed by `save()`. Today the map gains `x`→null, and the save writes `x` with a null value. Afterwards, `x` is removed if present (marking the instance dirty) and the save omits it.

So the feature is proper change tracking, built on the flag that already exists. `setSetting` compares the new value with the stored one and only puts and marks dirty when they differ. A new `removeSetting` marks dirty only when the key was actually present. A new `hasUnsavedChanges` exposes the flag so a screen can ask before closing. A new `reload` refetches from the server and discards local edits. Reload needs the same fetch the constructor performs, so I will move that code into a private `load()`. The constructor becomes `this.app = app; load();`. That keeps one copy of the fetch logic instead of two that can drift apart.

While moving the fetch I want it to be safe to call on a live instance. The constructor version writes into `settings` element by element, which is harmless for a fresh object. On reload it would mix old and new entries, and a failure halfway would leave a partial map. So `load()` fills a local `HashMap loaded`. Only after the `if (se != null)` block completes, still inside the `try`, does it assign `settings = loaded` and clear `dirty`. If the invoke throws, the `finally` still disconnects and the exception propagates as before, and the existing map and flag are untouched. A server reply without a settings child yields an empty `loaded` map, which replaces the current one, exactly as a fresh instance would end up empty. I will reword the comment on that branch so it speaks of the fetched map. `settingsList` is still assigned from the child elements as before.

In `saveAndNotify` the new first step is an early exit when `dirty` is false. A listener passed in still expects to hear that the save finished, so in that case I call `listener.onComplete(this)` directly and return. `SettingsListener.onComplete(UserPreferences prefs)` is the only method the listener has. The save callback probably invokes it with the owner on success, so calling it synchronously with `this` gives the caller the same signal without the round trip. `save()` passes null, and in that case nothing is called.

When the instance is dirty, the argument building is unchanged: same app argument, same settings block only for a non-empty map, same unspecified order. I clear `dirty` right after `invoke()` returns. If `newCall(...).invoke()` throws synchronously, the flag stays set and a later save retries. The limitation is an asynchronous failure reported later through the callback. At that point the flag is already clear, so `hasUnsavedChanges` really means "changed since the last load or dispatched save". Fixing that would mean the callback resetting the flag, and the callback lives elsewhere, so I am leaving it out of this change. I will document the meaning in the comment on the field.

I considered the alternative of clearing `dirty` inside `setSetting` whenever a value is put back to its loaded value, which needs a snapshot of the server state. That is more bookkeeping than the problem needs. Setting a value back and forth within one session costs at most one redundant save, which is fine. Equality against the current map value is enough to catch the common repeated-choice case.

One edge needs checking rather than assuming. If the user removes the last remaining setting, the map becomes empty while `dirty` is true. Save then goes through, but because of the existing `settings.size() > 0` condition only the app argument is sent. Whether the server treats an absent settings block as "clear all" still has to be checked. I am not changing what is sent in that case, because the wire format is something the server relies on.

The equality test in `setSetting` uses `value.equals(settings.get(name))` once null has been routed to `removeSetting`. So a stored null (an element whose text came back null) compared with a non-null new value is simply a change. `removeSetting` uses `containsKey` so that removing such a null-valued entry still counts as a change and drops it. Both methods keep returning `this`, so the chained `setSetting(...).save()` style continues to compile and behave.

`initialize` and `getInstance` are untouched. `initialize` still constructs through the same constructor and therefore the same fetch, and callers doing `getInstance().getSetting(key)` read the same map. The file's header comment currently says save sends the whole map back, which will no longer be true when nothing has changed. I will rewrite it to describe the change tracking, the skipped round trip, and `reload` dropping unsaved changes.

A test should pin down the following behaviour. A freshly initialized instance reports no unsaved changes. Setting a value equal to the loaded one keeps it clean, and `save` makes no remote call. `saveAndNotify` on a clean instance calls the listener exactly once with the same instance. Setting a different value makes it dirty, `save` sends the map, and the flag is clear afterwards. `setSetting(name, null)` and `removeSetting(name)` both drop the key and mark dirty only when the key existed. `reload` replaces local edits with the server's values. A failing fetch during `reload` leaves the previous values and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Process-wide user settings for one app. initialize creates the single instance, which opens a
  * session, fetches the app's settings, copies each child element's name and text into a map, and
- * disconnects. Later reads and writes touch only that map, and save or saveAndNotify sends the
- * whole map back asynchronously. getInstance fails until initialize has run.
+ * disconnects. Later reads and writes touch only that map, which remembers whether it has changed
+ * since it was last loaded or saved. save or saveAndNotify sends the whole map back asynchronously
+ * when something changed and skips the round trip otherwise; reload fetches the settings again and
+ * drops unsaved changes. getInstance fails until initialize has run.
  */
 package app.asset;
 
@@ -28,6 +30,7 @@
     
     private String app;
        
+    // True when the map changed since the last successful load or the last dispatched save.
     private boolean dirty = false;
     
     private HashMap settings = new HashMap();
@@ -36,10 +39,19 @@
     
     public UserPreferences(String app) throws IOException {
         this.app = app;
+        load();
+    }
+    
+    /*
+     * Fetches the app's settings into a fresh map. The current map and the unsaved-changes flag are
+     * replaced only when the fetch succeeds; on failure both stay as they were.
+     */
+    private void load() throws IOException {
+        HashMap loaded = new HashMap();
         session = SessionManager.openSession();
         try {
             XmlElement se = session.invoke("user.self.settings.get", buildRequest()).getChild("settings");       
-            // Without a settings child the map stays empty.
+            // Without a settings child the fetched map stays empty.
             if (se != null) {
                 settingsList = se.getChildElements();
                 XmlElement el;
@@ -49,9 +61,12 @@
                     n = el.getName();
                     v = el.getText();
                     // A repeated element name overwrites the earlier value, so the last one wins.
-                    settings.put(n, v);
+                    loaded.put(n, v);
                 }
             }
+            // Swap in the fetched map only once the fetch has fully succeeded.
+            settings = loaded;
+            dirty = false;
         } finally {
             // Runs whether the fetch succeeds or throws.
             session.disconnect();
@@ -94,6 +109,13 @@
     }
     
     public void saveAndNotify(SettingsListener listener) {
+        // Nothing changed since the last load or save: skip the round trip but still report completion.
+        if (!dirty) {
+            if (listener != null) {
+                listener.onComplete(this);
+            }
+            return;
+        }
         ArgWriter aw = new ArgWriter();
         aw.write("app", app);
         // The settings block is written only when the map is non-empty; otherwise only the app
@@ -112,12 +134,41 @@
             aw.pop();
         }  
         RemoteService.SET_SETTING.newCall(aw.build(),new SettingsSaveCallback(this, listener)).invoke();
+        // The map has been handed to the server; later changes make the instance dirty again.
+        dirty = false;
     }
     
     public UserPreferences setSetting(String name, String value) {
+        // A null value removes the setting instead of storing a null entry.
+        if (value == null) {
+            return removeSetting(name);
+        }
+        // Setting the value already stored is not a change.
+        if (value.equals(settings.get(name))) {
+            return this;
+        }
         // Changes stay local until save or saveAndNotify is called.
         settings.put(name, value);
+        dirty = true;
         return this;
+    }
+    
+    public UserPreferences removeSetting(String name) {
+        // Removing a setting that is not there is not a change.
+        if (settings.containsKey(name)) {
+            settings.remove(name);
+            dirty = true;
+        }
+        return this;
+    }
+    
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+    
+    public void reload() throws IOException {
+        // Discards local changes and replaces them with the settings currently stored for the app.
+        load();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
